Every marketing dialog built on this base opens at the same fixed height of 500dp, whatever it contains and whatever the screen. A dialog with little content cannot ask for a shorter sheet. On a landscape phone or in split screen, the requested height can exceed the space available, which leaves nothing of the host screen above the sheet.

Let each dialog choose its own sheet height, and keep any sheet to at most nine tenths of the available height unless the dialog sets another share. Dialogs that choose nothing should still open at 500dp wherever that fits, including after rotation.

Today the window height comes from one place. `getHeight()` returns the pixel value of `R.dimen.dp_500`, and both `onStart` and `onConfigurationChanged` hand that number straight to `setLayout` with `MATCH_PARENT` as the width. I take `dp_500` to be 500dp, as its name says. Nothing between the resource and the window looks at how tall the screen is.

That causes two separate limitations. The first is that `getHeight()` is a plain `fun` in a Kotlin class, so it is final and a subclass cannot replace it. ShareGoodsClientsDialogFrament and ShareGoodsStaffsDialogFrament both extend this base, and neither has a supported way to ask for a different height. A subclass could resize the window itself after `super.onStart()`, but the base would put 500dp back at the next configuration change.

The second limitation is the short screen. `onConfigurationChanged` exists so that the sheet survives a rotation, yet it applies the same height that suited portrait. Take a phone with density 2 that is 360dp tall in landscape. The window has 720 px to live in, and the present code asks for 1000 px. How the platform resolves that is its own business, but at best the sheet covers the full height, and at worst part of its content is cut off. Because the sheet is also full width, no area outside it is left to tap.

For the first limitation I add an overridable property, `sheetHeightRes`, which defaults to `R.dimen.dp_500`, and `getHeight()` resolves that instead of the literal resource. Making `getHeight()` itself open would be shorter, but then each subclass would repeat the `DisplayUtils` call and could return a pixel count computed once and gone stale. A dimension resource also lets a dialog vary its height through resource qualifiers. The property has a getter and no stored value, so there is no question of a base class initialiser seeing a subclass value too early.

For the second, I add a limit on top of the wanted height. The new `getLimitedHeight` takes a `Configuration`, multiplies `screenHeightDp` by the density and by `maxScreenShare`, and returns the smaller of that and `getHeight()`. I keep `getHeight()` public and uncapped, because it may have other callers and its default result should not start depending on orientation. The share is overridable too, since a dialog with a long list may reasonably want the whole height.

The configuration is a parameter because the two paths get it from different sources. `onConfigurationChanged` already receives `newConfig`, which is the exact state being applied, so I use it directly. `onStart` has no such argument and reads `resources.configuration`, which is safe because a fragment that is starting is attached. I prefer `screenHeightDp` to the raw display height because it describes the space the app has, so split screen is handled by the same calculation.

With the landscape phone above, the limit is 360 × 2 × 0.9, which is 648 px. The present lines pass 1000 to `setLayout` and the new ones pass 648, leaving 72 px of that 720 px above the sheet. In portrait, with a height of 640dp at the same density, the limit is 1152 px, so the wanted 1000 px wins and the window gets the number it gets today. A dialog that picks a 300dp dimension gets 600 px in both orientations, since that is under either limit.

The crossover for the default values is a little under 556dp of available height, so very short portrait screens are capped as well, which is intended. One value needs special treatment: `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, and multiplying it out would give the sheet no height at all. In that case I return the wanted height unchanged. I do not clamp `maxScreenShare`; its comment states the valid range, and a value outside it would be a mistake in the subclass. The null handling of `mWindow` stays as it is, because the safe call skips its arguments when there is no window.

Several comments would become false with this behaviour. The file header says both paths use the `getHeight` value, the comment in `onConfigurationChanged` promises a fixed height, and the one on `getHeight()` names `dp_500` as the only source. Each has to describe the wanted height and the limit instead. Gravity and the animation are untouched, and the width remains `MATCH_PARENT` in both places.

A test should pin down the height passed to `setLayout` on both paths: 500dp on a tall screen, the capped value on a short one, and the return to 500dp after rotating back to portrait. That last case matters because the cap must be computed from the wanted height each time, never from the previous window size. I would also cover a subclass overriding each property and the undefined screen height. The capped value goes through a `Float` and `toInt()`, so an assertion should allow one pixel of rounding.

@@ -4,8 +4,10 @@
  * MarketingComponent from the host's activity component plus fresh share and marketing service
  * modules, keeps it in promotionComponent, passes it to the subclass, and then registers the
  * dialog as the presenter's view. The window is sized on start and again on every configuration
- * change, so both paths use the same width and getHeight value. All callback methods are empty, so
- * subclasses override only the results they handle.
+ * change. Both paths use the full width and the height from getLimitedHeight, which is the height
+ * the dialog asks for, cut down where the screen is too short for it. Subclasses adjust this
+ * through sheetHeightRes and maxScreenShare. All callback methods are empty, so subclasses
+ * override only the results they handle.
  */
 package com.kotlin.marketing.ui.base
 
@@ -43,6 +45,20 @@
      */
     var promotionComponent: MarketingComponent? = null
 
+    /**
+     * Dimension resource with the height this sheet asks for. Subclasses override it when their
+     * content needs a shorter or taller sheet.
+     */
+    protected open val sheetHeightRes: Int
+        get() = R.dimen.dp_500
+
+    /**
+     * Largest share of the available screen height the sheet may take, above 0 and up to 1. The
+     * default leaves a strip of the host screen free above the sheet.
+     */
+    protected open val maxScreenShare: Float
+        get() = 0.9f
+
 
     /**
      * Receives the component just built; the parameter is nullable, but injectComponent always
@@ -71,17 +87,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The earlier setLayout from onStart is applied again, so the sheet keeps its full width
-        // and fixed height after a configuration change such as rotation. If mWindow is null,
-        // nothing happens.
-        mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getHeight())
+        // The window is sized again for the new configuration, so after a rotation the sheet keeps
+        // its full width and its height fits the new screen height. If mWindow is null, nothing
+        // happens.
+        mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getLimitedHeight(newConfig))
     }
 
     /**
-     * Pixel height of the dp_500 dimension resource, read afresh on each call, so the pixel count
-     * follows the current display density.
+     * Pixel height of the sheetHeightRes dimension resource, read afresh on each call, so the pixel
+     * count follows the current display density. This is the height the sheet asks for, before the
+     * screen limit is applied.
      */
-    fun getHeight():Int = DisplayUtils.getDimensionResPixels(R.dimen.dp_500)
+    fun getHeight():Int = DisplayUtils.getDimensionResPixels(sheetHeightRes)
+
+    /**
+     * Pixel height to give the window under the given configuration: getHeight, but never more than
+     * maxScreenShare of the available screen height.
+     */
+    private fun getLimitedHeight(config: Configuration): Int {
+        val wantedHeight = getHeight()
+        // Without a known screen height there is nothing to measure the limit against.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return wantedHeight
+        }
+        val screenHeight = config.screenHeightDp * resources.displayMetrics.density
+        return minOf(wantedHeight, (screenHeight * maxScreenShare).toInt())
+    }
 
     // Shows the dialog as a full-width sheet anchored to the bottom of the screen
     override fun onStart() {
@@ -91,7 +122,8 @@
         val window = mWindow
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomAnimation)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getHeight())
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                getLimitedHeight(resources.configuration))
     }
 
     /**
